String decoding always follows sloppy-mode rules. Legacy octal escapes such as \101, a \0 followed by a digit, and \8 or \9 are quietly accepted and cooked. Strict-mode code and template literals forbid all of these, yet this is also where template chunks get cooked, so the transpiler turns invalid source into valid output instead of rejecting it. Callers need a way to ask for strict decoding, where these escapes fail the same way a malformed \x escape does, while a plain \0 still gives NUL. Existing calls must keep today's permissive behaviour.

Today `decode` handles a backslash followed by '0' through '7' in its `default` branch as a legacy octal escape. It reads up to three digits while the value stays within 0377 and appends the resulting char. Any other character that reaches that branch after a backslash, including '8' and '9', falls through to `out.append(c)`, so "\8" cooks to "8". That is correct for sloppy-mode string literals and matches the test expecting "A\u00ff\u00078\u00009" from "'\\101\\377\\78\\09'". The method has no other mode, though.

The class comment says template chunks go through this same routine, wrapped in quotes. I know Es5Lowering does exactly that with `StringLiterals.decode("\"" + value + "\"")`. In a template, and in any string inside strict-mode code, legacy octal escapes and the \8/\9 escapes are syntax errors. The single exception is \0 when no decimal digit follows. A module or class body in the input therefore gets an octal escape silently cooked rather than reported. The decoder is the natural place to enforce this, since it is the only code that sees the escapes one by one.

I plan to keep `decode(String)` exactly as it is for every existing caller by turning it into a delegate to a new overload `decode(String, boolean strict)` that passes false. The body moves into the overload unchanged apart from the strict checks. A caller that knows it is cooking a template chunk or a strict-mode literal can pass true. I prefer a boolean overload to a separate `decodeTemplate` method: strict-mode strings and templates share precisely the same forbidden set, and one flag avoids two names for the same rule. I also considered a post-pass that scans the raw text for octal escapes. That would have to re-implement escape tokenising, for instance telling "\\\\1" apart from "\\1", which the existing loop already does correctly.

In strict mode the octal branch first checks whether the escape is allowed. It is allowed only when `c` is '0' and the next character is not an ASCII decimal digit. Otherwise it throws IllegalArgumentException with the message "Legacy octal escape not allowed in strict code". The check uses '0' through '9', not just '0' through '7': "\08" in a template is still an error even though '8' would never join the octal value. I put this in a small helper, `nextIsDecimalDigit`, and use explicit character bounds rather than `Character.isDigit`. That method accepts non-ASCII digits, which ECMAScript's rule does not.

A second new branch in `default` rejects '8' and '9' in strict mode with a message naming the escape. In sloppy mode both still reach the unchanged `out.append(c)`, so the existing behaviour holds.

Examples. `decode("'\\101'")` gives "A" today and still gives "A". `decode("'\\101'", true)` throws IllegalArgumentException. `decode("'\\09'")` still gives NUL followed by '9'. With strict set it throws, because the \0 is followed by a digit. `decode("'a\\0b'", true)` gives "a", NUL, "b", because 'b' is not a decimal digit. `decode("'\\8'", true)` throws, while `decode("'\\8'")` still yields "8".

Edge cases. A \0 at the very end of the body, as in "'\\0'", has no following character, so the helper returns false and NUL is appended. Escapes that are not octal-related, such as \x, \u{...}, line continuations and identity escapes like \q, behave identically in both modes. The escapes in \x and \u were never affected by strictness, so their error messages stay the same. Because the new overload is public, its doc comment has to avoid a literal backslash-u sequence: Java would read one as a Unicode escape even inside a comment. The existing comment already writes "\\u" for that reason, and I keep to the same habit.

Nothing else in this class needs changing. `hex` is untouched, and the class comment gains one sentence saying a strict variant exists, so it stays accurate. Callers keep calling `decode(String)` and get identical results. Switching Es5Lowering's template cooking, and probably the module-level paths in CommonJsLowering, over to strict decoding is a follow-up that still has to be checked against how those passes know whether their input is strict.

Tests should pin down several things. All of today's sloppy results for octal and \8/\9 escapes must stay the same. In strict mode "\\1", "\\377", "\\00", "\\09" and "\\8" must each throw, while "\\0" alone and "\\0" followed by a letter must decode to NUL. Ordinary escapes such as "\\n", "\\x41" and "\\u{1F600}" must decode identically in both modes.

@@ -2,7 +2,8 @@
 
 /**
  * Cooks quoted string literals. Quotes and raw line breaks inside are kept as written, because
- * template chunks are decoded wrapped in quotes.
+ * template chunks are decoded wrapped in quotes. A strict variant rejects the escapes that
+ * strict-mode code and templates forbid.
  */
 public final class StringLiterals {
     private StringLiterals() {
@@ -10,9 +11,19 @@
 
     /**
      * Drops the surrounding quotes and decodes every escape; a malformed \x or \\u escape throws
-     * IllegalArgumentException. Lone surrogates from \\uHHHH are kept.
+     * IllegalArgumentException. Lone surrogates from \\uHHHH are kept. Legacy octal escapes and
+     * \8 or \9 are accepted as sloppy-mode code allows.
      */
     public static String decode(String raw) {
+        return decode(raw, false);
+    }
+
+    /**
+     * Like {@link #decode(String)}, but when strict is true the escapes that strict-mode strings
+     * and template chunks forbid throw IllegalArgumentException: legacy octal escapes, \0 followed
+     * by a decimal digit, and \8 or \9. A \0 not followed by a decimal digit still gives NUL.
+     */
+    public static String decode(String raw, boolean strict) {
         if (raw.length() < 2) throw new IllegalArgumentException("Not a string literal: " + raw);
         String body = raw.substring(1, raw.length() - 1);
         StringBuilder out = new StringBuilder(body.length());
@@ -47,11 +58,17 @@
                 }
                 default -> {
                     if (c >= '0' && c <= '7') {
+                        // Strict code and templates allow only \0 when no decimal digit follows.
+                        if (strict && (c != '0' || nextIsDecimalDigit(body, i))) {
+                            throw new IllegalArgumentException("Legacy octal escape not allowed in strict code");
+                        }
                         // Legacy octal: up to three digits while the value stays within 0377.
                         int value = c - '0';
                         int limit = c <= '3' ? 2 : 1;
                         while (limit-- > 0 && i + 1 < body.length() && body.charAt(i + 1) >= '0' && body.charAt(i + 1) <= '7') value = value * 8 + body.charAt(++i) - '0';
                         out.append((char) value);
+                    } else if (strict && (c == '8' || c == '9')) {
+                        throw new IllegalArgumentException("\\" + c + " escape not allowed in strict code");
                     } else {
                         out.append(c);
                     }
@@ -59,6 +76,10 @@
             }
         }
         return out.toString();
+    }
+
+    private static boolean nextIsDecimalDigit(String text, int i) {
+        return i + 1 < text.length() && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9';
     }
 
     private static int hex(String text, int start, int end) {
